The controller's channel menu goes stale. It is built the first time it is asked for and then kept for good. If openDoor or searchDoor later brings a DoorStatus with a different door count, or a door model with named sub-devices arrives afterwards, callers still get the old entries. Screens could also not prepare the menu before an operation, because the status is only recorded when a door is opened or searched. The menu should always reflect the current door status and door model. It should be possible to set the status up front and to ask for a fresh menu explicitly.

Today getMenuItems fills menuItems the first time it runs and returns that same list on every later call. The only guard is the null check, and nothing ever sets menuItems back to null. Whatever DoorStatus was in type on that first call therefore decides the menu for the rest of the controller's life. The comment above the method admits this: a later DoorStatus passed to openDoor does not rebuild it. The same holds for setDoorModel. Sub-device names come from getSonName, which reads doorModel. If the model arrives after the menu was first built, the entries stay as numbers.

Here is a concrete case. A controller first opens with a status whose getDoorCount() is 0, and getMenuItems returns the two fixed entries 进入 and 外出. Later openDoor is called with a status whose count is 3. getChannelCount now answers 3, because it reads type directly, but getMenuItems still returns the two-entry list. The channel count and the menu now disagree, and a caller choosing by index from the menu would offer two choices for a three-channel door. After the rework, the second call sees that type differs from the status the list was built for. It rebuilds and returns three entries from getSonName(0), getSonName(1) and getSonName(2). If the model has only two sub-devices, these are their names followed by "3", as the fallback in getSonName already produces.

A second case involves only the model. With a count of 3 and no model yet, the first menu is "1", "2", "3". Then setDoorModel is handed a model with three sub-devices. Today the menu stays "1", "2", "3". After the rework, the next getMenuItems notices that doorModel is not the model the cache was built with, and it returns the three sub-device names.

One possible fix is to set menuItems to null in openDoor, searchDoor and setDoorModel. That spreads the rule over several setters, and any future path that assigns type or doorModel would have to remember it. I would rather have the cache record what it was built from. I plan two private fields, menuType and menuDoorModel, set whenever the list is built. getMenuItems then rebuilds when the list is null, or when type or doorModel is no longer the same object it was built for. The setters stay simple and the staleness check lives in one place. I compare by reference on purpose. DoorStatus is probably an enum, so identity is exact there. For DoorModel, a new object with equal content just costs one extra rebuild, which is harmless.

A reference check cannot see a model whose sub-device list is changed in place. For that case I add a public invalidateMenuItems. It clears the list and both recorded sources, so the next getMenuItems builds afresh. That gives callers an explicit way to ask for a fresh menu, which the task calls for.

The building itself moves into a protected buildMenuItems(DoorStatus) that returns a new list. The branching is kept exactly. A count of 0 gives the two fixed labels. A count above 1 gives one getSonName entry per door. Anything else gives an empty list. The old code had the single-door case return the cached empty list early and sent every other nonzero count to the loop. For a negative count that loop never runs, so the old result was also empty. Testing for a count above 1 is therefore equivalent for every integer. I keep the comment about the single-door case next to the empty result so its meaning is not lost. Making the method protected also lets a subclass label its channels differently without copying the caching logic. The subclasses that exist today only override the abstract hooks and the open callbacks, so none of them is affected.

Every rebuild produces a new list instead of clearing and refilling the old one. An adapter still holding an older list keeps a consistent snapshot and does not see its contents change under it. When nothing has changed, getMenuItems still returns the very same list object on repeated calls, as it does today. Callers that compare or hold the result between calls behave as before until the status or model actually changes.

For the second need, I add setDoorStatus and getDoorStatus. setDoorStatus only assigns type. openDoor and searchDoor call it instead of assigning the field themselves, so all three entry points record the status the same way. A screen can call setDoorStatus, read getChannelCount and getMenuItems to show the choices, and only then start the operation. The header comment currently says type is set only by openDoor or searchDoor, which becomes false. I reword it to name setDoorStatus as well, and to say that the menu now follows changes to the status and model. The comment inside getMenuItems about later statuses not rebuilding the list is replaced by one describing the new rule and pointing at invalidateMenuItems.

Some behaviour deliberately stays the same. getChannelCount is untouched, including its rule that a count of 0 means two channels. getMenuItems still fails with a NullPointerException if no status was ever set, now inside buildMenuItems instead of inline. Adding a silent fallback there would hide a programming error and is not what this task is about. The names and signatures used elsewhere keep their meaning: the constructor, openDoor, searchDoor, the abstract hooks and the open callbacks. DoorManager iterates over controllers and is unaffected. The menuItems field stays protected with the same type. A subclass that writes to it directly would probably have that list replaced on the next status change. None of the existing subclasses appears to do so, but that is worth checking.

Calling setDoorStatus with the status already in effect changes nothing. The next getMenuItems sees the same type and model and returns the cached list. Calling setDoorModel with the same model also keeps the cache. Calling invalidateMenuItems before any list exists is harmless, since it only writes nulls.

A test should pin down four things. First, with a count of 0 the menu is the two fixed labels, and repeated calls return the identical list. Second, switching to a status with a count of 3 gives three entries, agreeing with getChannelCount. Third, setting a model with named sub-devices afterwards replaces the numeric labels with the names. Fourth, a count of 1 still yields an empty list. A fifth case should change a model's sub-devices in place and check that the menu stays the same until invalidateMenuItems is called, and shows the new names after it.

@@ -2,8 +2,9 @@
  * Base class for Bluetooth door controllers. openDoor and searchDoor store the DoorStatus and then
  * hand off to the subclass's startOpen or startSearch. Subclasses supply the command strings and
  * the service and characteristic UUIDs, while open results are forwarded to the DoorOpenCallback.
- * type is set only by openDoor or searchDoor, so getChannelCount and getMenuItems need one of them
- * to have run first.
+ * type is set by openDoor, searchDoor or setDoorStatus, so getChannelCount and getMenuItems need one
+ * of them to have run first. The menu follows the current DoorStatus and DoorModel: it is rebuilt
+ * whenever either of them is replaced, or on demand through invalidateMenuItems.
  */
 package com.melvidex.everyenjoy.util.door;
 
@@ -24,6 +25,9 @@
     protected List<String> menuItems;
     protected DoorStatus type;
     protected DoorModel doorModel;
+    // The DoorStatus and DoorModel that menuItems was last built for.
+    private DoorStatus menuType;
+    private DoorModel menuDoorModel;
 
     public BleDoorController(final DoorOpenCallback listener, final String macAddress) {
         this.listener = listener;
@@ -48,6 +52,16 @@
         this.doorModel = doorModel;
     }
 
+    public DoorStatus getDoorStatus() {
+        return type;
+    }
+
+    // Records the door type without starting an operation, so the channel count and menu can be
+    // read before openDoor or searchDoor runs.
+    public void setDoorStatus(DoorStatus doorStatus) {
+        this.type = doorStatus;
+    }
+
     public int getChannelCount() {
         // A door count of 0 is treated as two channels, matching the two fixed labels 进入 and 外出 in
         // getMenuItems.
@@ -55,23 +69,35 @@
     }
 
     public List<String> getMenuItems() {
-        // The list is built once and cached, so a later DoorStatus passed to openDoor does not
-        // rebuild it.
-        if (null == menuItems) {
-            menuItems = new ArrayList<>();
-            if (type.getDoorCount() == 0) {
-                menuItems.add("进入");
-                menuItems.add("外出");
-            } else if (type.getDoorCount() == 1){
-                // A single-door type gets an empty list, so there is no channel to choose.
-                return menuItems;
-            } else {
-                for (int i = 0; i < type.getDoorCount(); i ++) {
-                    menuItems.add(getSonName(i));
-                }
+        // The list is cached and rebuilt only when the DoorStatus or DoorModel it was built for has
+        // been replaced. Call invalidateMenuItems after changing the sub-devices of the current model.
+        if (null == menuItems || menuType != type || menuDoorModel != doorModel) {
+            menuItems = buildMenuItems(type);
+            menuType = type;
+            menuDoorModel = doorModel;
+        }
+        return menuItems;
+    }
+
+    // Drops the cached menu so the next getMenuItems builds it again.
+    public void invalidateMenuItems() {
+        menuItems = null;
+        menuType = null;
+        menuDoorModel = null;
+    }
+
+    protected List<String> buildMenuItems(DoorStatus doorStatus) {
+        List<String> items = new ArrayList<>();
+        if (doorStatus.getDoorCount() == 0) {
+            items.add("进入");
+            items.add("外出");
+        } else if (doorStatus.getDoorCount() > 1) {
+            for (int i = 0; i < doorStatus.getDoorCount(); i ++) {
+                items.add(getSonName(i));
             }
         }
-        return menuItems;
+        // A single-door type gets an empty list, so there is no channel to choose.
+        return items;
     }
 
     public void setListener(DoorOpenCallback listener) {
@@ -80,13 +106,13 @@
 
     // 开门
     public void openDoor(Context context, String macAddress, DoorStatus doorStatus) {
-        this.type = doorStatus;
+        setDoorStatus(doorStatus);
         startOpen(context, macAddress);
     }
 
     // 搜索
     public void searchDoor(Context context, String macAddress, DoorStatus doorStatus) {
-        this.type = doorStatus;
+        setDoorStatus(doorStatus);
         startSearch(context, macAddress);
     }
 
